The challenge parser accepts any difficulty from 1 to 18 and any ttlMs from 1 to 30000, because those ceilings are fixed in the range check. A client that cannot solve an 18-bit proof in time, or that wants shorter-lived challenges, has no way to say so. It only finds out after it has already spent work on a challenge it cannot finish.

A challenge parser should accept optional, stricter ceilings for difficulty and ttlMs, and refuse a challenge above them the same way it refuses one outside the protocol range. The defaults must stay exactly as they are. Limits wider than the protocol allows must be rejected, and so must limits given to a create parser, which never reads these fields.

Today the kind-0 branch reads "difficulty" and "ttlMs" as CBOR integers. It then runs a single require: difficulty must be from 1 to below 19, and ttlMs from 1 to below 30001. Both ceilings are literals in that expression. The comment above it spells them out as 1..18 and 1..30000, and notes that this range is what makes the later (int) cast of difficulty lossless. The parser's state is just kind and session, so a caller has no way to affect what it accepts.

That is a real gap for a client doing proof-of-work. The protocol ceiling is what a server may send. It is not what a given device can afford. A slow client may know it cannot finish difficulty 18 before even a generous ttlMs runs out. Today it accepts the challenge, starts work, and fails later by timing out. Refusing at parse time is cheaper and clearer, and the parser is the natural place for it, because it already owns the range check.

I want the ceilings to become per-parser values with the current numbers as defaults. I will add two public constants, DEFAULT_MAX_DIFFICULTY = 18 and DEFAULT_MAX_TTL_MS = 30000L. I will also add two public final fields, maxDifficulty and maxTtlMs, in the same style as kind and session.

The existing two-argument constructor delegates to a new four-argument constructor with the defaults. The one caller I know of builds new ResponseParser(request, 1) for a create reply, and that keeps compiling and behaving the same. A small static factory, forChallenge, builds a kind-0 parser with custom ceilings, so callers do not have to pass the magic 0 themselves.

The range check moves into a private helper, withinLimits(difficulty, ttlMs). It returns 1L <= difficulty && difficulty <= maxDifficulty && 1L <= ttlMs && ttlMs <= maxTtlMs. I switch from "< 19" to "<= maxDifficulty" on purpose, because the field holds the largest accepted value. With the defaults the two forms are the same: difficulty <= 18 is difficulty < 19, and ttlMs <= 30000 is ttlMs < 30001. The require call stays where it is, inside the try, so a refusal still ends in ProvisionCodec.fail().

I considered a separate failure path for "above my own limit" rather than "out of protocol". Distinguishing them would need a new result or failure type that this parser does not have. It would also change what callers see for a case that today goes through fail(). Keeping one path means a narrowed parser fails exactly like a default parser fails on an out-of-range value. The parser's job stays "accept or fail", and the caller already handles fail().

The constructor must stop limits from ever widening the range. If maxDifficulty could be 20, the int cast would still be lossless, but the parser would accept challenges the protocol forbids. If maxTtlMs could be huge, a misbehaving server could pin the client for a long time. So the constructor throws IllegalArgumentException unless maxDifficulty is within 1..DEFAULT_MAX_DIFFICULTY and maxTtlMs is within 1..DEFAULT_MAX_TTL_MS.

Zero or negative ceilings are rejected too. They would make every challenge fail, which is almost certainly a caller bug rather than a wish. This is a construction-time argument error, so it is fine that it does not go through ProvisionCodec.fail(). It is not about the server's reply at all.

The create parser (any kind other than 0) never reads difficulty or ttlMs. Custom limits on such a parser would be silently ignored, and that is worse than an error. So the constructor also rejects non-default limits when i != 0. With the defaults, kind 1 goes through, which is exactly what the two-argument constructor passes. I will add a short comment in the default branch saying the limits play no part there. A reader of that branch then does not wonder whether they were forgotten.

Because maxDifficulty is capped at 18, difficulty is at most 18 after a passing check. The (int) difficulty cast a few lines down stays lossless. I will rewrite the comment above the check so it states this in terms of the ceiling, while keeping the concrete default numbers and boundary examples. The header comment also gets a sentence about the optional narrower ceilings. Otherwise it would describe the challenge check as fixed.

Take a challenge reply with difficulty 18 and ttlMs 30000 on a parser built with (request, 0). Today it passes, because 18 < 19 and 30000 < 30001. With the new code the limits are 18 and 30000, and 18 <= 18 and 30000 <= 30000 hold, so it still yields a ProvisionPendingResult. The same reply with difficulty 19 fails today, and fails after the change because 19 <= 18 is false. Nothing moves for default parsers.

Now take a parser from forChallenge(request, 12, 10000L). A reply with difficulty 14 and ttlMs 5000 is accepted today, since no narrower limit exists. With the new code 14 <= 12 is false, so require(false) ends in fail(). A reply with difficulty 12 and ttlMs 10000 passes under both.

Calling forChallenge(request, 19, 10000L) throws IllegalArgumentException at construction. So does new ResponseParser(request, 1, 12, 10000L).

A test should pin several things. The default boundaries must still accept 18/30000 and reject 19, 30001, 0 and a ttlMs of 0. A narrowed parser must accept values at its ceiling and fail one above it. The constructor must reject a maxDifficulty of 0 or 19, a maxTtlMs of 0 or 30001, and custom limits on kind 1. The two-argument constructor with kind 1 must still parse a CREATED reply exactly as before. It should also check that the public fields report the defaults when none are given.

@@ -4,7 +4,9 @@
  * request. Both decode the envelope into a field map and check profile and version. They then
  * branch on "op": an ERROR reply must carry exactly four keys and maps its code to a ProofFailure,
  * while a success reply must carry an exact key set whose echoed ids and digests match the
- * request's own bytes. Any exception while parsing ends in ProvisionCodec.fail().
+ * request's own bytes. Any exception while parsing ends in ProvisionCodec.fail(). A challenge
+ * parser may be given its own, narrower ceilings on difficulty and ttlMs; a challenge above them
+ * is refused through fail() just like one outside the protocol range.
  */
 package unnamed;
 
@@ -14,12 +16,49 @@
 import java.util.Set;
 
 public final class ResponseParser implements Transform {
+    /** Highest challenge difficulty the protocol allows, and the default ceiling. */
+    public static final int DEFAULT_MAX_DIFFICULTY = 18;
+    /** Longest challenge lifetime in milliseconds the protocol allows, and the default ceiling. */
+    public static final long DEFAULT_MAX_TTL_MS = 30000L;
+
     public final int kind;
     public final RecoveryProvisionRequest session;
+    // Ceilings applied to a challenge reply; a create parser always holds the defaults.
+    public final int maxDifficulty;
+    public final long maxTtlMs;
 
     public ResponseParser(RecoveryProvisionRequest recoveryProvisionRequest, int i) {
+        this(recoveryProvisionRequest, i, DEFAULT_MAX_DIFFICULTY, DEFAULT_MAX_TTL_MS);
+    }
+
+    /**
+     * Builds a parser whose challenge check uses the given ceilings. They may only narrow the
+     * protocol range, and only a challenge parser (kind 0) may use values other than the defaults.
+     */
+    public ResponseParser(RecoveryProvisionRequest recoveryProvisionRequest, int i, int maxDifficulty, long maxTtlMs) {
+        if (maxDifficulty < 1 || maxDifficulty > DEFAULT_MAX_DIFFICULTY) {
+            throw new IllegalArgumentException("maxDifficulty must be in 1.." + DEFAULT_MAX_DIFFICULTY + ": " + maxDifficulty);
+        }
+        if (maxTtlMs < 1L || maxTtlMs > DEFAULT_MAX_TTL_MS) {
+            throw new IllegalArgumentException("maxTtlMs must be in 1.." + DEFAULT_MAX_TTL_MS + ": " + maxTtlMs);
+        }
+        // Only a challenge reply carries difficulty and ttlMs, so custom limits on a create parser
+        // would be silently ignored.
+        if (i != 0 && (maxDifficulty != DEFAULT_MAX_DIFFICULTY || maxTtlMs != DEFAULT_MAX_TTL_MS)) {
+            throw new IllegalArgumentException("difficulty and ttlMs limits apply only to challenge parsers");
+        }
         this.kind = i;
         this.session = recoveryProvisionRequest;
+        this.maxDifficulty = maxDifficulty;
+        this.maxTtlMs = maxTtlMs;
+    }
+
+    /**
+     * Returns a challenge parser that refuses any challenge whose difficulty exceeds maxDifficulty
+     * or whose ttlMs exceeds maxTtlMs.
+     */
+    public static ResponseParser forChallenge(RecoveryProvisionRequest recoveryProvisionRequest, int maxDifficulty, long maxTtlMs) {
+        return new ResponseParser(recoveryProvisionRequest, 0, maxDifficulty, maxTtlMs);
     }
 
     @Override // unnamed.Transform
@@ -80,10 +119,11 @@
                             throw null;
                         }
                         long ttlMs = ttlInteger.value;
-                        // Difficulty must lie in 1..18 and ttlMs in 1..30000, so 18 and 30000 pass
-                        // while 19 or 30001 fail; this range also makes the int cast below
-                        // lossless.
-                        ProvisionCodec.require(1L <= difficulty && difficulty < 19L && 1L <= ttlMs && ttlMs < 30001L);
+                        // Difficulty must lie in 1..maxDifficulty and ttlMs in 1..maxTtlMs. With the
+                        // defaults that is 1..18 and 1..30000, so 18 and 30000 pass while 19 or 30001
+                        // fail; a narrower ceiling refuses anything above it through the same fail().
+                        // maxDifficulty never exceeds 18, so the int cast below stays lossless.
+                        ProvisionCodec.require(withinLimits(difficulty, ttlMs));
                         byte[] ticket = ProvisionCodec.requireBytes(fieldMap, "ticket", 96);
                         byte[] sessionId = ProvisionCodec.requireBytes(fieldMap, "sessionId", 16);
                         RecoveryProvisionChallenge challenge = new RecoveryProvisionChallenge((int) difficulty, ttlMs, ticket, sessionId);
@@ -109,7 +149,8 @@
                         ProofFailure failure = ProofFailure.valueOf(ProvisionCodec.requireText("code", fieldMap2));
                         response = new PlaceholderSubclass(failure);
                     } else {
-                        // A create reply must carry exactly these seven keys.
+                        // A create reply must carry exactly these seven keys. The difficulty and
+                        // ttlMs limits play no part here; the constructor keeps them at defaults.
                         Set of3 = ByteArrays.setOf(new String[]{"profile", "version", "op", "instanceId", "requestId",
                                 "requestDigest", "duplicate"});
                         ProvisionCodec.require(Objects2.areEqual(fieldMap2.keySet(), of3));
@@ -151,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * Whether a challenge's difficulty and ttlMs lie within this parser's ceilings. Both bounds are
+     * inclusive, so with the defaults this accepts 1..18 and 1..30000.
+     */
+    private boolean withinLimits(long difficulty, long ttlMs) {
+        return 1L <= difficulty && difficulty <= this.maxDifficulty
+                && 1L <= ttlMs && ttlMs <= this.maxTtlMs;
+    }
 }
